The CPU process-list sorter mixes two jobs in one method. The per-column comparison is spread over a switch that assigns to a shared variable and breaks after every case, and the process-ID comparison is written out twice: once for the PID column and again for the tie-break. The ending then needs three separate steps to decide whether a tie-break applies. I want the column comparison and the tie-break rule to each be stated once and read plainly, with every sort result left exactly as it is today, so the platform-specific sorters built on this class have a clear base to extend.

Today `comparePVE` does everything in one block. It starts `fzPrimaryComp` at 0 and switches on `mzModelCol`. Each of the seven cases assigns a `compareLong` or `compareString` result, passing `zSortIsAscending`, and then breaks. After the switch there are three exits. A non-zero primary result is returned. Otherwise, for any column other than `CP_MODEL_PID_COLUMN`, the method returns an ascending `compareLong` on `zEPID`. The last fall-through returns 0, and its comment explains that only equal PIDs under a PID sort get there.

The awkwardness has two sources. First, the process-ID comparison `compareLong(maP.zEPID, maQ.zEPID, ...)` appears twice and differs only in its direction flag. Second, "compare by this column" and "break ties by PID" are tangled together. The reader has to trace the assign-and-break pattern and then three exits to see that the tie-break is skipped in exactly one case: when the column is already PID. The comment on the final `return 0` exists only because that path is hard to see.

I plan to split the work three ways. A new `compareByColumn` holds the switch. Each case returns directly, so the local variable and all the `break` statements go away, and an explicit `default` returns 0 for unknown columns. A small `compareByPID` takes the direction as a parameter. The PID case calls it with `zSortIsAscending` and the tie-break calls it with `true`, so that field access is written once. `comparePVE` keeps its name, parameters and `protected` visibility. It becomes a short composition: get the column result, return it if it is non-zero or if the column is PID, and otherwise return the ascending PID comparison.

That combined condition has to match the old three exits exactly. In the old code, when the primary result is non-zero it is returned. When the column is PID and the result is zero, it returns 0, which is the primary result. In every other case it does the ascending PID compare. The new condition returns `fzPrimaryComp` in the first two situations and calls `compareByPID(maP, maQ, true)` in the third. This gives the same value on every path, and it no longer depends on the separate literal `return 0`.

I considered a further step. I could call each comparator with `true` once and negate the result for a descending sort, which would remove `zSortIsAscending` from every case. I am not doing that. I cannot be sure that `compareString` and `compareLong` in the base class are exact mirror images when the flag flips. For example, the string comparator may place empty or missing names in a fixed position. Negating could quietly change the order, and this work must not change any order.

Naming and visibility matter because other sorters extend this class. `AlphaSorter$ProcessList` extends it, and `I64Sorter$ProcessList` overrides `comparePVE`. The override probably either reimplements the same switch or delegates to `super`. Both keep working, because `comparePVE` keeps its signature and its results. The new helpers are `protected`, so such subclasses can reuse the column dispatch or the PID comparison later instead of copying them. `CPUTab$ProcessList` only constructs the sorter and takes one as a constructor parameter, and the sorter's own constructor stays the same. `compareForPrimary` keeps its cast and still delegates to `comparePVE`, so the dynamic dispatch to a subclass override is preserved.

Here are two examples, the first under an ascending Rate sort. Take P with rate 5 and PID 10, and Q with rate 5 and PID 3. In the old code the Rate case sets `fzPrimaryComp` to 0, the column is not PID, and the ascending PID compare of 10 and 3 puts P after Q. In the new code `compareByColumn` returns the same 0, the condition is false, and `compareByPID(P, Q, true)` gives the same result. Now take a PID sort where both elements have PID 7. The old code ends at the final `return 0`. The new code gets 0 from `compareByColumn`, the column equals `CP_MODEL_PID_COLUMN`, and it returns that 0.

There are a few edge cases. An unknown column such as 99 used to skip every case, leave 0 and fall to the PID tie-break. Now it reaches `default`, which returns 0, and then takes the same tie-break. The descending direction on the PID column still comes from `zSortIsAscending`, and the tie-break is still always ascending. Both facts are now visible at the two `compareByPID` call sites. I have rewritten the comment about case order so it says an unknown column compares equal. The old `return 0` explanation now sits at the combined condition, and the Javadoc says that ties are broken by process ID.

A test should check each of the seven columns in both directions on a pair that differs only in that column. It should check a tie on a non-PID column under both `zSortIsAscending` values, to confirm the PID tie-break stays ascending. It should check equal PIDs under a PID sort, which must give 0. And it should check an unknown column index, which must fall back to ascending PID order. Running the same cases against the subclasses would confirm that their behaviour has not shifted.

@@ -31,7 +31,7 @@
          ((ProcViewElementCPU)p, (ProcViewElementCPU)q, c);
    }
    
-/** Compares two process view elements by the given column.
+/** Compares two process view elements by the given column, breaking ties by process ID.
  *
  *  @param  maP the object to compare
  *  @param  maQ the other object to compare
@@ -42,43 +42,62 @@
    protected int comparePVE
       (ProcViewElementCPU maP, ProcViewElementCPU maQ, int mzModelCol)
    {
-      int fzPrimaryComp = 0;
+      int fzPrimaryComp = compareByColumn(maP, maQ, mzModelCol);
 
-      // Cases follow the process header order PID, Process Name, Priority, State, Rate, Wait,
-      // Time; any other column leaves 0, so only the PID tie-break applies.
-      switch (mzModelCol) {
-         case  CP_MODEL_PID_COLUMN      :
-            fzPrimaryComp = compareLong(maP.zEPID, maQ.zEPID, zSortIsAscending);
-            break;
-         case  CP_MODEL_PROCESS_NAME_COLUMN :
-            fzPrimaryComp = compareString(maP.aProcessName, maQ.aProcessName, zSortIsAscending);
-            break;
-         case  CP_MODEL_PRIORITY_COLUMN :
-            fzPrimaryComp = compareLong(maP.zPriority, maQ.zPriority, zSortIsAscending);
-            break;
-         case  CP_MODEL_STATE_COLUMN    :
-            fzPrimaryComp = compareString(maP.aState, maQ.aState, zSortIsAscending);
-            break;
-         case  CP_MODEL_RATE_COLUMN     :
-            fzPrimaryComp = compareLong(maP.zRate, maQ.zRate, zSortIsAscending);
-            break;
-         case  CP_MODEL_WAIT_COLUMN     :
-            fzPrimaryComp = compareLong(maP.zWait, maQ.zWait, zSortIsAscending);
-            break;
-         case  CP_MODEL_TIME_COLUMN     :
-            fzPrimaryComp = compareLong(maP.zTime, maQ.zTime, zSortIsAscending);
-            break;
-      }
-
-      if (0 != fzPrimaryComp) {
+      // A non-zero result stands; when sorting by PID no tie-break is needed, since
+      // equal PIDs already rank the elements equal.
+      if (0 != fzPrimaryComp || CP_MODEL_PID_COLUMN == mzModelCol) {
          return fzPrimaryComp;
       }
 
       // Sort ties by process ID (always ascending).
-      if (CP_MODEL_PID_COLUMN != mzModelCol)
-         return compareLong(maP.zEPID, maQ.zEPID, true);
+      return compareByPID(maP, maQ, true);
+   }
    
-      // Reached only when sorting by PID and both PIDs are equal, so the elements rank equal.
-      return 0;
+/** Compares two process view elements by process ID.
+ *
+ *  @param  maP the object to compare
+ *  @param  maQ the other object to compare
+ *  @param  mzAscending true to sort in ascending order
+ *  @return the comparison result
+ */   
+
+   protected int compareByPID
+      (ProcViewElementCPU maP, ProcViewElementCPU maQ, boolean mzAscending)
+   {
+      return compareLong(maP.zEPID, maQ.zEPID, mzAscending);
+   }
+   
+/** Compares two process view elements by the given column only, in the current sort order.
+ *
+ *  @param  maP the object to compare
+ *  @param  maQ the other object to compare
+ *  @param  mzModelCol the model column to compare by
+ *  @return the comparison result, or 0 for a column that has no comparison
+ */   
+
+   protected int compareByColumn
+      (ProcViewElementCPU maP, ProcViewElementCPU maQ, int mzModelCol)
+   {
+      // Cases follow the process header order PID, Process Name, Priority, State, Rate, Wait,
+      // Time; any other column compares equal.
+      switch (mzModelCol) {
+         case  CP_MODEL_PID_COLUMN      :
+            return compareByPID(maP, maQ, zSortIsAscending);
+         case  CP_MODEL_PROCESS_NAME_COLUMN :
+            return compareString(maP.aProcessName, maQ.aProcessName, zSortIsAscending);
+         case  CP_MODEL_PRIORITY_COLUMN :
+            return compareLong(maP.zPriority, maQ.zPriority, zSortIsAscending);
+         case  CP_MODEL_STATE_COLUMN    :
+            return compareString(maP.aState, maQ.aState, zSortIsAscending);
+         case  CP_MODEL_RATE_COLUMN     :
+            return compareLong(maP.zRate, maQ.zRate, zSortIsAscending);
+         case  CP_MODEL_WAIT_COLUMN     :
+            return compareLong(maP.zWait, maQ.zWait, zSortIsAscending);
+         case  CP_MODEL_TIME_COLUMN     :
+            return compareLong(maP.zTime, maQ.zTime, zSortIsAscending);
+         default :
+            return 0;
+      }
    }
 }
